The lens button does not reliably respect its layout values. A left margin set in XML is never applied unless a configuration changes something. A button with no size attribute collapses to zero when shown, and a configuration with only a badge margin shrinks the badge to nothing. Configuring or showing the button before it has a parent crashes.

Supplied button sizes and margins should take effect whether they come from XML or a configuration, and whenever they arrive, including before the first view model. Anything nobody supplied, for button or badge, should stay as the surrounding layout declares it.

The view has two sources of layout values, XML attributes and LensButtonConfiguration, and two places that write them into the params, accept and configure. The two places do not agree. accept writes size and bottomMargin but never leftMargin, while configure writes all of them, but only when a configured value differs from the cached field. The cached fields are treated as if they described what is on screen, and they often do not.

The left margin shows this most clearly. Suppose the XML gives a left margin of 12 pixels. init stores 12 in leftMargin, and accept leaves it out of the params. If a configuration then resolves leftMarginRes to 12 as well, the comparison against the cached 12 finds no difference, layoutChanged stays false, and the margin is still not applied. Both sources ask for 12, and the button keeps whatever margin its params already had.

The second problem is that 0 means two things. The size attribute is read with a default of 0, so a button without that attribute has size 0, exactly like a button that asks for 0. When a LensButtonShown arrives, accept writes that 0 into width and height, and a button whose layout declares 56 by 56 collapses. bottomMargin has the same fault in a milder form, because a bottom margin declared by the surrounding layout is overwritten with 0. In configure, changing only the size also resets an undeclared left margin to 0.

So I need to know whether a value was supplied, separately from what it is. Treating 0 as "not set" is tempting, but a margin of 0 is a legitimate request, for example a configuration that removes a bottom margin given in XML. Changing the fields to nullable types would be cleaner on paper, but they are public, and other code probably reads them as plain Int. I keep the types and the initial 0, and record in a private flag beside each field that it has been assigned.

Setting the flag inside the property setter keeps this small. init, configure and any outside code that assigns size directly all go through the same setter, so none of them can forget to mark the value. The property initializer writes the backing field without calling the setter, so a fresh instance starts with every flag false. The flags are declared above the init block, which matters because a later initializer would reset them to false after the attributes were read.

In init, each dimension is then read only if hasValue says that the attribute is present. An explicit size of 0 in XML still counts as supplied and still gives an empty button, which is what it asked for. The default icon keeps its fallback to ic_showcard, since that fallback is a real default and not a missing value.

Next I want a single routine that writes the button's values, used by accept and configure alike. It compares against the actual layoutParams, not against the cached fields. That settles the left margin case: with 12 supplied and 0 in the params, the two differ, the margin is written and the params are reassigned. With 12 in both, nothing is reassigned. The present configure skips redundant layout passes through its cache comparison, and this keeps that benefit while comparing against the values that count.

Reassigning the params also matters in accept. At present accept changes width and height in place and makes no setLayoutParams call, so a button that is already visible may not pick up its new size until something else asks for a layout. Going through the shared routine requests that pass when the size really changes, and repeated view models with unchanged values cost nothing extra.

Timing is the remaining gap for the button. A view that has not been added to a parent normally has no layoutParams. configure then fails on the cast to MarginLayoutParams, and accept fails when it writes width. If the shared routine returns quietly when there are no params, the fields still hold the values, but something has to apply them later. onAttachedToWindow is the natural moment, because the params exist by then. It also means that XML values are in place before the first view model arrives. A reattached button will have its supplied values written again, which is consistent with accept asserting size and bottom margin on every show.

The cast itself also becomes a type check. If the parent supplies params without margins, the size is still applied and the margins are skipped, where configure currently throws. accept already tolerates such a parent through the safe call on getMarginLayoutParams, so the two entry points will now behave alike.

The badge has its own version of the fault. onFinishInflate seeds badgeSize from badgeView.width, which is 0 because nothing has been measured yet. Take a badge declared as 16 by 16 and a configuration that supplies only a badge margin of 4. The margin differs from the cached value, so badgeLayoutChanged becomes true, and the block writes the margins and also sets width and height to badgeSize, which is 0. The badge disappears. With the new lines the size resource is null, so width and height stay 16 and only the four margins become 4.

The opposite combination is wrong too. The badge margin baseline is taken from the bottom margin alone, so a configuration that supplies only a size spreads that bottom margin over all four sides. A supplied margin that happens to equal the bottom margin is skipped even if the other sides differ. Writing size and margin independently, and comparing each against every dimension or side it controls, covers both cases. I could have seeded badgeSize from the declared width instead, but wrap_content and match_parent are negative constants there, and the cache would still be a poor stand-in for the params. The two seeds stay as starting values, and only their comment has to change.

For the badge I keep the hard cast to MarginLayoutParams behind an early return, so a configuration that mentions neither badge resource touches nothing, as today. badgeSize and badgeMargin are still updated whenever a resource is given, so anything that reads them after configure sees the configured number. The header comment also needs adjusting, because it says that accept applies only the cached size and bottom margin.

Tests should pin down the combinations and not only the plain path. A button with an XML left margin and no configuration should have that margin once attached. A button without a size attribute should keep its declared 56 by 56 after a LensButtonShown. A button configured before it is added to a parent should not throw and should have the configured size after attachment. A configured bottom margin of 0 should override a non-zero one, and a badge given only a margin or only a size should keep the other as declared. A second identical configure call should leave the button and badge params unassigned, which shows that the comparison against the params works.

@@ -1,8 +1,9 @@
 /*
  * A lens button with an optional badge, driven by two inputs: view models through accept and
  * configuration through configure. Size and margins are read from XML attributes in init, cached
- * in pixel fields, and overridden by configure when a configuration supplies different values.
- * accept applies visibility, the cached size and bottom margin, and the icon, and it animates the
+ * in pixel fields, and overridden by configure when a configuration supplies them. Attaching,
+ * accept and configure all apply the supplied values to the layout params; a value that nobody
+ * supplied leaves the params alone. accept also applies visibility and the icon, and animates the
  * badge in or out. The badge itself is hidden through animateBadge. onFinishInflate must run
  * before accept or configure, since both use the lateinit iconView and badgeView.
  */
@@ -45,13 +46,31 @@
     lateinit var badgeView: View
 
     var defaultIconResId: Int = R.drawable.ic_showcard
-    var bottomMargin: Int = 0
+
+    // Set by the setters below. They tell a supplied 0 apart from a value that was never given.
+    private var sizeSupplied = false
+    private var bottomMarginSupplied = false
+    private var leftMarginSupplied = false
+
     /**
-     * Pixel values cached so configure can compare against them and skip layout updates when
-     * nothing changed. They stay 0 until XML or configure sets them.
+     * Pixel values to apply to the layout params. They read 0 until XML or configure sets them,
+     * and a value that was never set is not applied.
      */
     var size: Int = 0
+        set(value) {
+            field = value
+            sizeSupplied = true
+        }
+    var bottomMargin: Int = 0
+        set(value) {
+            field = value
+            bottomMarginSupplied = true
+        }
     var leftMargin: Int = 0
+        set(value) {
+            field = value
+            leftMarginSupplied = true
+        }
     var badgeSize: Int = 0
     var badgeMargin: Int = 0
 
@@ -62,11 +81,12 @@
             val array: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.DefaultLensButtonView)
             try {
                 // Attribute indices: 0 default icon, 1 left margin, 2 size, 3 bottom margin
-                bottomMargin = array.getDimensionPixelOffset(3, 0)
+                // A missing dimension is not assigned, so it does not count as supplied.
+                if (array.hasValue(3)) bottomMargin = array.getDimensionPixelOffset(3, 0)
                 // Falls back to ic_showcard when the XML gives no default icon.
                 defaultIconResId = array.getResourceId(0, R.drawable.ic_showcard)
-                size = array.getDimensionPixelSize(2, 0)
-                leftMargin = array.getDimensionPixelSize(1, 0)
+                if (array.hasValue(2)) size = array.getDimensionPixelSize(2, 0)
+                if (array.hasValue(1)) leftMargin = array.getDimensionPixelSize(1, 0)
             } finally {
                 array.recycle()
             }
@@ -83,14 +103,7 @@
             is LensButtonShown -> {
                 visibility = View.VISIBLE
 
-                // Width and height are written into the existing params object in place, with no
-                // setLayoutParams call here. The bottom margin is applied only when margin params
-                // are returned, and leftMargin is applied only in configure.
-                layoutParams.run {
-                    width = size
-                    height = size
-                }
-                MathUtils.getMarginLayoutParams(this)?.bottomMargin = bottomMargin
+                applyButtonLayout()
                 // A resource icon uses its own id and a default icon uses defaultIconResId. Any
                 // other icon type leaves the current image unchanged.
                 when (val lensIcon = value.icon) {
@@ -120,12 +133,18 @@
         iconView = findViewById(R.id.lenses_camera_button_icon)
         badgeView = findViewById(R.id.lenses_camera_button_badge)
 
-        // These two values seed the baseline that configure compares against, so a configuration
-        // matching them leaves the badge layout untouched.
+        // Starting values only. The badge is not measured yet, so its width is still 0 here, and
+        // configure therefore compares against the badge's layout params instead.
         badgeSize = badgeView.width
         badgeMargin = MathUtils.getMarginLayoutParams(badgeView)?.bottomMargin ?: 0
         // The badge starts at scale 0 and INVISIBLE, so the first show grows it from nothing.
         animateBadge(animated = false)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers XML values and any configuration that arrived before the view had layout params.
+        applyButtonLayout()
     }
 
     // Hides the badge, either with a scale-down animation or immediately.
@@ -150,38 +169,11 @@
     }
 
     override fun configure(value: LensButtonConfiguration) {
-        // Each resource is optional, and null means "keep the current value". Despite its name,
-        // density holds the button size in pixels.
-        val density = value.buttonSizeRes?.let { resources.getDimensionPixelSize(it) }
-        val lensBottomMargin = value.bottomMarginRes?.let { resources.getDimensionPixelSize(it) }
-        val lensLeftMargin = value.leftMarginRes?.let { resources.getDimensionPixelSize(it) }
-        // For example, if size is 48 and buttonSizeRes resolves to 48 with both margin resources
-        // null, the flag stays false and the params are not reassigned.
-        var layoutChanged = false
-        if (density != null && density != size) {
-            size = density
-            layoutChanged = true
-        }
-        if (lensBottomMargin != null && lensBottomMargin != bottomMargin) {
-            bottomMargin = lensBottomMargin
-            layoutChanged = true
-        }
-        if (lensLeftMargin != null && lensLeftMargin != leftMargin) {
-            leftMargin = lensLeftMargin
-            layoutChanged = true
-        }
-        // Reassigning layoutParams applies all four values at once. The cast requires a parent
-        // that supplies MarginLayoutParams.
-        if (layoutChanged) {
-            (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                bottomMargin = this@DefaultLensButtonView.bottomMargin
-                leftMargin = this@DefaultLensButtonView.leftMargin
-                width = size
-                height = size
-            }.let {
-                layoutParams = it
-            }
-        }
+        // Each resource is optional, and null means "keep the current value".
+        value.buttonSizeRes?.let { size = resources.getDimensionPixelSize(it) }
+        value.bottomMarginRes?.let { bottomMargin = resources.getDimensionPixelSize(it) }
+        value.leftMarginRes?.let { leftMargin = resources.getDimensionPixelSize(it) }
+        applyButtonLayout()
 
         // The background is replaced only when a drawable resource is given; otherwise the
         // existing background stays.
@@ -200,39 +192,60 @@
 
         val badgeDensity = value.badgeSizeRes?.let { resources.getDimensionPixelSize(it) }
         val badgeMarginDensity = value.badgeMarginRes?.let { resources.getDimensionPixelSize(it) }
-        // The badge layout is rewritten when either its size or its margin differs from the cached
-        // value. For example, with badgeSize 0 and badgeSizeRes resolving to 16, badgeSize becomes
-        // 16 and the current badgeMargin is applied on every side.
-        var badgeLayoutChanged = badgeDensity?.let {
-            if (it != badgeSize) {
-                badgeSize = it
-                true
-            } else false
-        } ?: false
-        if (badgeMarginDensity?.let {
-                if (it != badgeMargin) {
-                    badgeMargin = it
-                    true
-                } else false
-            } == true) {
-            badgeLayoutChanged = true
-        }
-
-        if (badgeLayoutChanged) {
-            (badgeView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin)
-                width = badgeSize
-                height = badgeSize
-            }.let {
-                badgeView.layoutParams = it
-            }
-        }
+        applyBadgeLayout(badgeDensity, badgeMarginDensity)
 
         // Only true forces left-to-right. False or null leaves the current direction, and nothing
         // here switches it back.
         if (value.forceLeftToRight == true) layoutDirection = View.LAYOUT_DIRECTION_LTR
     }
 
+
+    // Writes the supplied button values into the layout params and reassigns the params only when
+    // something differs. Before the view has params this does nothing; onAttachedToWindow calls it
+    // again. Margins are skipped when the parent does not supply MarginLayoutParams.
+    private fun applyButtonLayout() {
+        val params = layoutParams ?: return
+        var changed = false
+        if (sizeSupplied && (params.width != size || params.height != size)) {
+            params.width = size
+            params.height = size
+            changed = true
+        }
+        if (params is ViewGroup.MarginLayoutParams) {
+            if (bottomMarginSupplied && params.bottomMargin != bottomMargin) {
+                params.bottomMargin = bottomMargin
+                changed = true
+            }
+            if (leftMarginSupplied && params.leftMargin != leftMargin) {
+                params.leftMargin = leftMargin
+                changed = true
+            }
+        }
+        if (changed) layoutParams = params
+    }
+
+    // Size and margin are independent, and null leaves that part of the badge layout as it is. The
+    // margin is applied equally on all four sides.
+    private fun applyBadgeLayout(newSize: Int?, newMargin: Int?) {
+        if (newSize == null && newMargin == null) return
+        val params = badgeView.layoutParams as ViewGroup.MarginLayoutParams
+        var changed = false
+        if (newSize != null) {
+            badgeSize = newSize
+            changed = params.width != newSize || params.height != newSize
+            params.width = newSize
+            params.height = newSize
+        }
+        if (newMargin != null) {
+            badgeMargin = newMargin
+            val sides = listOf(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+            if (sides.any { it != newMargin }) {
+                params.setMargins(newMargin, newMargin, newMargin, newMargin)
+                changed = true
+            }
+        }
+        if (changed) badgeView.layoutParams = params
+    }
 
     /**
      * Lens updates are accepted but change nothing in this view.
